Tapping a mail or phone link on an agreement page leads to a WebView error page, so a reader cannot use the contact details given there. Such links should open the user's mail or dial app, while ordinary web links keep opening inside the screen.

The WebView gets a plain WebViewClient, which never overrides a navigation. That suits http and https links, because they stay inside this screen instead of going to a browser. However, the WebView itself can load neither a mailto: nor a tel: address, so tapping one ends on its unknown-scheme error page. Agreement pages probably carry contact details of this kind, and the privacy policy is the likeliest place for them.

The decision belongs in the client, since shouldOverrideUrlLoading is the hook that is asked before a link is followed. I handle only the two schemes and return false for everything else, which is what the plain client does. Handing every unknown scheme to startActivity would be shorter, but it would let page content start arbitrary apps, and nothing here needs that. For phone links I use ACTION_DIAL, because it only fills in the number and needs no call permission. ACTION_SENDTO is the matching action for a mailto: address.

Take a link to mailto:help@example.com. Today the WebView tries to load it and shows the error page. With the new client, the mail app opens with that recipient and the agreement page stays where it was. A link to https://example.com/terms gives false in both cases and loads inside the WebView.

A device may have no mail or dial app, and then startActivity throws ActivityNotFoundException. I catch it and still return true, so the tap does nothing and the reader keeps the page. The overload that takes a WebResourceRequest is only called from API 24 on; older devices would keep today's behaviour, so the minimum SDK still has to be checked. The comment about the plain WebViewClient becomes false and needs rewording. A test should pin down the action and data of the started intent for mailto: and tel:, the true result when no app matches, and false with no intent for https.

@@ -8,8 +8,11 @@
 package com.seldeno.aggocr.ui.web
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.lifecycle.lifecycleScope
 import com.seldeno.aggocr.data.getServiceUrl
@@ -92,11 +95,25 @@
         // A missing title extra shows an empty title.
         mBinding.titleLayout.setTitle(intent.getStringExtra(KEY_TITLE) ?: "")
         mBinding.titleLayout.binding.backView.setOnClickListener(ActionClickListener(7, this))
-        // The plain WebViewClient keeps link navigation inside this WebView instead of handing it
-        // to a browser.
         mBinding.webView.settings.javaScriptEnabled = true
         mBinding.webView.settings.domStorageEnabled = true
-        mBinding.webView.webViewClient = WebViewClient()
+        // Web links stay inside this WebView instead of going to a browser. Mail and phone links,
+        // which a WebView cannot load, go to the mail or dial app.
+        mBinding.webView.webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                val action = when (request.url.scheme) {
+                    "mailto" -> Intent.ACTION_SENDTO
+                    "tel" -> Intent.ACTION_DIAL
+                    else -> return false
+                }
+                try {
+                    startActivity(Intent(action, request.url))
+                } catch (e: ActivityNotFoundException) {
+                    // Without a matching app the tap does nothing and the page stays.
+                }
+                return true
+            }
+        }
 
         // A missing page extra defaults to the privacy policy.
         val page = intent.getIntExtra(KEY_PAGE, PAGE_PRIVACY)
